The AST root gives no trace of what happens to it. When `updatePou` gets a missing name, unique name or POU, the update is dropped without a sign. A null software configuration is stored just as silently. The phase flags (parsed, partially parsed, resolved, instance and initializer templates built) change state invisibly, so nobody can tell when a phase was marked or whether it was marked twice.

I want the AST to report these events through standard Java logging:
- A dropped POU update and a null configuration should show up as warnings.
- Routine updates and phase transitions should be available at finer levels.

Nothing else about the behaviour should change.

The Ast class is the root of the compiler front end's model. It owns the type table, the POU table and the software configuration, plus five booleans recording which phases have run. Several places in this class quietly swallow or overwrite state, and nothing here records it. `updatePou` returns early when any of its three arguments is null, and the caller gets no indication. `updateSoftwareConfiguration` stores whatever it is given, null included, so a later `getSWConfiguration()` can return null with no hint of where it came from. The phase setters simply assign their flags. The three unary ones (`setResolved`, `setInstanceTemplateBuilt`, `setInitializerTemplateBuilt`) can be called repeatedly with no trace.

The phase flags are how the rest of the front end avoids redoing work. The resolver probably returns early when `isResolved()` is already true, and then calls `setResolved()`. The instance and initializer template generators follow the same check-then-mark pattern. The code generator checks `isParsedCompleted()` and later calls `setParsedCompleted(true)`, and the partial generator does the same with the partial flag. If a phase gets skipped because a flag was set earlier than expected, there is currently no record of when it was set. A log of the transitions answers that directly.

The file has no logging at all, so I need to pick a mechanism. I do not want to add a dependency to this class that it does not already have. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. One static `LOGGER` named after `Ast.class` is enough. Being static, it does not interfere with serialization of the node, whose `serialVersionUID` stays as it is.

For the phase flags I use one private helper, `logPhaseTransition`, which takes a phase name, the old value and the new value. Each setter calls it before assigning. I considered logging only in the three unary setters, since those are the ones that can be re-marked. But the two parse setters take an explicit value and can also switch a flag back to false. Treating all five the same way keeps the log uniform. The helper distinguishes a real change ("changed from false to true") from a redundant call ("set again to true (no change)"), and the second case is exactly the one worth spotting. Everything goes out at `FINE` and is guarded by `isLoggable`, so with default logging configuration nothing new is printed and no argument arrays are built. The assignments themselves are unchanged: the unary setters still only turn flags on, and the parse setters still store the given value.

For `updatePou`, the silent return is the real gap. A POU whose unique ID is null, for example, is dropped and later lookups by name or unique ID probably just return null, far from the cause. I log this at `WARNING` and list all three arguments, so the message shows which one was missing. For the POU argument I print its class name rather than calling its `toString`, which could be large or itself depend on incomplete state. The early return stays exactly as it is. A successful update gets a `FINER` entry with the name and unique name, which is useful when tracing table contents but is off by default.

For `updateSoftwareConfiguration`, a null argument gets a `WARNING` stating that `getSWConfiguration()` will return null until the configuration is replaced. A non-null replacement gets a `FINE` entry with the configuration's class name. The existing comment about storing the configuration exactly as given, null included, remains true, because the assignment is unchanged. I leave `clearConfiguration` alone: it always installs a fresh `Iec61131Configuration` and cannot produce an unexpected state.

The message texts go through `MessageFormat`, so the literal single quotes around the phase name must be doubled. Otherwise the placeholder would be swallowed. Null arguments format as "null", which is what I want for the missing-argument warning. Booleans format as "true" and "false".

Two examples show the effect. Suppose the code generator calls `setParsedCompleted(true)` on a fresh Ast and then, through some other path, calls it again. Today both calls set the flag silently. With `FINE` enabled, the new code logs the first as the phase 'parsedCompleted' changing from false to true, and the second as set again to true with no change. Now suppose `updatePou("MAIN", null, pou)`. Today the method returns and the table is untouched without a word. Afterwards it still returns without touching the table, but at the default level a warning reads "Ignoring POU update with missing argument(s): name=MAIN, uniqueName=null, pou=" followed by the POU's class name.

The only difference a caller can notice is the new warnings, which the default console handler will print. These appear only for a dropped POU update or a null configuration, which are exactly the cases that currently fail silently. Return values, exceptions, the `toString` text and the flag semantics all stay the same.

A test should attach a handler to the logger and check three things. `updatePou` with a null unique name produces one `WARNING` record and leaves `getPouByName` unaffected. `updateSoftwareConfiguration(null)` produces a `WARNING` and `getSWConfiguration()` then returns null. With the level set to `FINE`, calling `setResolved()` twice yields one "changed" record and one "no change" record, while `isResolved()` is true after both calls.

@@ -7,6 +7,9 @@
  */
 package com.dravera.ssp.compiler.frontend.model.ast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
 import com.dravera.ssp.compiler.frontend.interfaces.ISoftwareConfig;
 import com.dravera.ssp.compiler.frontend.model.ast.pous.IIec61131Pou;
@@ -22,6 +25,8 @@
 public class Ast extends AAstNode {
 
 	private static final long serialVersionUID = 4938167537384488429L;
+
+	private static final Logger LOGGER = Logger.getLogger(Ast.class.getName());
 
 	private TypeTable typeTable;
 	private PouTable pouTable;
@@ -81,9 +86,18 @@
 	public void updatePou(String name, String uniqueName, IIec61131Pou pou) {
 		// Any null argument makes the update a silent no-op.
 		if (name == null || uniqueName == null || pou == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Ignoring POU update with missing argument(s): name={0}, uniqueName={1}, pou={2}",
+						new Object[] { name, uniqueName, pou == null ? null : pou.getClass().getName() });
+			}
 			return;
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Updating POU name={0}, uniqueName={1}",
+						new Object[] { name, uniqueName });
+			}
 			pouTable.updatePou(name,uniqueName,pou);
 		}
 	}
@@ -91,6 +105,14 @@
 	public void updateSoftwareConfiguration(ISoftwareConfig currentSwConf) {
 		// Stores the configuration exactly as given, null included, whereas clearConfiguration
 		// always installs a new Iec61131Configuration.
+		if (currentSwConf == null) {
+			LOGGER.log(Level.WARNING,
+					"Software configuration of the AST set to null; getSWConfiguration() will return null until it is replaced");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Software configuration of the AST replaced by {0}",
+					currentSwConf.getClass().getName());
+		}
 		swConfiguration = currentSwConf;
 	}
 
@@ -153,23 +175,46 @@
 	}
 
 	public void setResolved() {
+		logPhaseTransition("resolved", resolved, true);
 		resolved = true;
 	}
 
 	public void setParsedCompleted(final boolean parsedCompleted) {
+		logPhaseTransition("parsedCompleted", this.parsedCompleted, parsedCompleted);
 		this.parsedCompleted = parsedCompleted;
 	}
         
         public void setPartialParsedCompleted(final boolean partialParsedCompleted) {
+		logPhaseTransition("partialParsedCompleted", this.partialParsedCompleted, partialParsedCompleted);
 		this.partialParsedCompleted = partialParsedCompleted;
 	}
 
 	public void setInstanceTemplateBuilt() {
+		logPhaseTransition("instanceTemplatesBuilt", instanceTemplatesBuilt, true);
 		instanceTemplatesBuilt = true;
 	}
 
 	public void setInitializerTemplateBuilt() {
+		logPhaseTransition("initializerTemplatesBuilt", initializerTemplatesBuilt, true);
 		initializerTemplatesBuilt = true;
+	}
+
+	/*
+	 * Protokolliert den Wechsel eines Phasen-Flags; wiederholtes Setzen ohne Aenderung wird
+	 * ebenfalls vermerkt.
+	 */
+	private void logPhaseTransition(String phase, boolean oldValue, boolean newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == newValue) {
+			LOGGER.log(Level.FINE, "AST phase ''{0}'' set again to {1} (no change)",
+					new Object[] { phase, newValue });
+		}
+		else {
+			LOGGER.log(Level.FINE, "AST phase ''{0}'' changed from {1} to {2}",
+					new Object[] { phase, oldValue, newValue });
+		}
 	}
 
 	public boolean isResolved() {
